A tap outside the bottom sheet has only two outcomes today: it closes the sheet, or, when outside cancelling is turned off, it is silently swallowed. A screen showing the sheet never learns of the tap, so it cannot ask about unsaved input before closing or explain why a fixed sheet stays open.

The host should be told about each outside tap, including whether it would close the sheet, and be able to keep the sheet open for that tap. If it decides to close later, it needs the same animated close. Hosts that do not opt in must see no difference.

The outside area gets a click listener in onFinishInflate, and every tap ends in onOutsideClick. That method looks at one boolean, canceledOnTouchOutside, and either calls panel.collapse() or does nothing. The boolean is a standing setting, chosen ahead of time through setCanceledOnTouchOutside. Nothing in this path tells the host that a tap took place, and that is the whole cause of the gap.

A host could try to work around this by switching outside cancelling off while it has unsaved input. The sheet would then stay open, but the tap would vanish: the false branch is empty, so there is no moment at which to put a question to the user. The host could also replace the click listener on the outside view, but it would then have to repeat the cancel check and call the panel itself. That moves the container's own job into each dialog, so I prefer to put the decision point inside onOutsideClick.

I add a small listener interface with one method, onOutsideTap, which receives the container and the current cancel setting and returns a boolean. Returning true means the host has dealt with the tap and the container leaves the sheet alone; returning false carries on with the ordinary handling. Passing the setting in lets one listener serve both cases: ask before closing a cancelable sheet, or show a hint on a fixed one. A plain notification without a return value would not do, because the collapse would start whatever the host wanted.

Keeping the sheet open for one tap is only half of it. If the user confirms a question a few seconds later, the host needs the same animated close that the tap would have given, and here panel is a private field. So I add a public collapseSheet on the container that does the same panel.collapse() call, and onOutsideClick goes through it too. Handing the container to the listener means the host can call this without holding its own reference.

Take a sheet with canceledOnTouchOutside at its initial true. Under the present lines a tap collapses the panel at once. Under the new lines, with no listener, the null check falls through and the panel collapses just the same. With a listener that returns true, the method returns before the collapse and the sheet stays. With the setting at false, a tap does nothing today; afterwards a registered listener is called with cancelable false, and whichever value it returns, the container itself still does not close the sheet.

Existing callers need no change. The dialog base class casts its view to this container and passes its own cancel option to setCanceledOnTouchOutside; it registers no listener, so it stays on the path where the field is null. The boolean keeps its meaning and its initial value, and the listener only comes in front of it.

A few edges deserve care. The setting is read again after the listener returns, so a host that changes it inside the callback and returns false gets the new value for that same tap. A host that calls collapseSheet itself and then returns false on a cancelable sheet would ask the panel to collapse twice, so the interface comment says to return true in that case. Registering a listener is safe at any time because it only stores a reference, whereas collapseSheet needs the panel, which is looked up in onFinishInflate; its comment says so. A listener that opens a question is called again for a further tap that reaches the outside view, and avoiding a second question is the host's business.

Tests should pin down the four combinations of cancel setting and return value, checking that the panel collapses only for true with a return of false, and that the listener sees the right cancelable value each time. Two more are worthwhile: with no listener, or after it is cleared with null, a tap behaves exactly as the setting says; and collapseSheet collapses the panel even when outside cancelling is off, since it is an explicit request and not a tap.

@@ -13,6 +13,10 @@
  * <p>
  * The measured height is extended by the sheet's maximum translation so the
  * bottom sheet can be positioned correctly.
+ * <p>
+ * Whether a tap on the outside view closes the sheet is set in general with
+ * {@link #setCanceledOnTouchOutside}, and can be decided for each single tap with
+ * {@link #setOnOutsideTapListener}.
  */
 
 public class LauBottomSheetContainer extends FrameLayout {
@@ -20,17 +24,38 @@
     private LauBottomSheetPanel panel;
     private View outsideView;
     private boolean canceledOnTouchOutside = true;
+    private OnOutsideTapListener outsideTapListener;
+
+    /**
+     * Lets the host of the sheet decide what a single tap outside of it does.
+     */
+    public interface OnOutsideTapListener {
+        /**
+         * Called for every tap outside the sheet, before the sheet starts to move.
+         *
+         * @param container  the container that was tapped
+         * @param cancelable whether the tap is going to close the sheet
+         * @return true if the tap is dealt with and the container must do nothing more, also when
+         * the listener has closed the sheet itself; false to go on as usual
+         */
+        boolean onOutsideTap(LauBottomSheetContainer container, boolean cancelable);
+    }
 
     public LauBottomSheetContainer(Context context) {
         this(context, null);
     }
 
     /**
-     * Tapping outside the sheet animates it closed instead of dismissing at once.
+     * Tapping outside the sheet animates it closed instead of dismissing at once, unless the
+     * listener has dealt with the tap.
      */
     private void onOutsideClick(View v) {
+        if (outsideTapListener != null
+                && outsideTapListener.onOutsideTap(this, canceledOnTouchOutside)) {
+            return;
+        }
         if (canceledOnTouchOutside) {
-            panel.collapse();
+            collapseSheet();
         }
     }
 
@@ -45,6 +70,21 @@
         outsideView = findViewById(R.id.touch_outside);
         panel.setOutsideView(outsideView);
         outsideView.setOnClickListener(view -> onOutsideClick(view));
+    }
+
+    /**
+     * Sets the listener asked about each tap outside the sheet, or null to have none.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        outsideTapListener = listener;
+    }
+
+    /**
+     * Animates the sheet closed just as a tap outside does, whether or not such taps close it.
+     * The container must have been inflated.
+     */
+    public void collapseSheet() {
+        panel.collapse();
     }
 
     @Override
